Copying a document and copying a folder run through two separate routines that repeat the same work: carrying over name and owner, building the new entry, applying permissions, and checking in notes. The rule for who owns the copy is also written out twice, and checking in a document without versions appears in two branches. Any correction to one routine is easily missed in the other, so documents and folders can drift apart. Each shared step should exist once and serve both kinds of element. Copy results, ownership, permissions, notes and exceptions must stay exactly as they are.

The two copy routines do nearly the same job with different wording. copyDocument takes the name and owner from currentSord, puts them on the checked out sord, makes an EditInfo, clones the sord, applies copyPermissions, and later sets the new id and checks in the notes. copyStructure does all of that too, with previousName and tempSord in place of currentName and sord. Nothing in the code ties the two sequences together, so a change to how a copy is built has to be made twice by someone who knows that both exist.

What really differs is small. A document carries a Document with versions and attachments, has an owner to set on its DocVersion, and has its own way of being checked in. A folder goes straight to checkinSord. Apart from the checkout, everything before and after that is common, and that is the part I want to hold in one place.

The ownership rule is a second duplication. It is spelled out in copyArchiveElement for the sord and again in copyDocument for the document version, both times as not administrator, or administrator and not getKeepOriginalOwner. The second isAdministrator test is redundant, because that side is only reached when the first one has already said yes. The background copy operation calls copyArchiveElement with either its own context or an administrator's, so both outcomes of this rule matter in practice.

I reduce the rule to a single predicate, isOwnerReplaced, which is true unless the caller is an administrator and asks to keep the owner. For an administrator with the option on, the present condition is false or (true and false), so false; the new one is the negation of (true and true), also false. For an ordinary user with the option on, the present one is true at once, and the new one is the negation of (false and anything), also true. The only difference is that an administrator is looked up once per decision where it is now twice.

In copyArchiveElement the setOwnerId and setOwnerName calls stay inside the existing try, because a failure there is only logged and the copy goes on. I keep that remark at the call and move the explanation of the rule to the predicate, where it covers both uses.

The common first half becomes createCopy. It receives the checked out EditInfo, the sord that supplies name and owner, the start sord, the new parent id and the options, and returns an EditInfo holding the cloned sord and the source notes. copyDocument then adds the Document itself, since only documents have one. The name check is carried over as it stands: a missing or empty name leaves the checked out name alone.

Two bits of ordering shift, and I want to be sure that neither matters. The name is now read after the checkout, where both routines read it before. For a folder the checkout is given only the id as a string, and the document checkout is probably called the same way, so neither has a reason to touch the sord passed in. Second, copyPermissions now runs before the version owner is set, not after. It takes newSord, startSord and the options, while the version owner is written on the checked out sord, so the two do not meet.

That version owner deserves a word. It is set on the DocVersion of the checked out sord after the clone has been made, whereas the versions handed to the check-in come from the Document. Whether the owner reaches the stored versions therefore still has to be checked. I leave it with the same effect as today, because changing who owns stored versions is a question of behaviour and does not belong in a restructuring that promises the same results.

The document check-in is the other tangle. There are three outcomes in nested branches: no docs at all, docs present but nothing selected, and something to duplicate. The first two contain the same checkinSord call with the same arguments. The id also travels as a string, starting from an empty placeholder, being turned from int to string in two branches, and then parsed back to an int.

I move this into checkinDocument, which returns an int. Both arrays start as null and are only filled when the document has docs. One test for both being null then covers the two sord-only cases. Take a document whose getDocs is an empty array, and say checkinSord returns 812. Today the outer condition fails, the last branch stores "812", and that is parsed back to 812. In the new form both arrays are still null, the single sord-only path runs with SordC.mbAll and LockC.YES, and 812 comes back directly.

Now take a document with three docs, all versions wanted and attachments switched off, where checkinDocDupl answers with object id "913". Today docVersions is filled, the attachments are null, setAtts is not called, and "913" is parsed afterwards. The new method takes the same path with the same member set and LockC.NO and returns 913. A non-numeric id would still fail in Integer.parseInt before any notes are checked in.

One case looks like an oversight when the branches are merged, so I preserve it deliberately: a document with no docs but with attachments. Today the attachments are never looked at, because their selection sits inside the test on docs. I keep it there and say so in a comment. The reverse case, where no document version is selected but attachments are, still goes to checkinDocDupl with null docs.

The closing half becomes finishCopy, which sets the new id on the copied sord and checks in the notes when getKeepCurrentNotes says so. Both routines already do this in that order, so a failure in the notes still leaves the sord with its new id and still raises the exception. I considered going further and merging copyDocument and copyStructure into one method with a document flag, but their checkouts, the version owner and the check-ins would each need a branch, and the result would be harder to read than two short routines over shared steps. The two log lines, with their different wording, also stay where they are.

Tests should pin the equivalence down for both kinds of element. For a document and a folder alike: name and owner come from the passed sord, a copy with notes kept hands them to the new id, and one without does not. For documents: an empty docs array gives a sord-only check-in even if attachments exist, and a selected version leads to the duplicate check-in. The ownership rule needs its four combinations of administrator and keep-owner, of which only administrator with the option on leaves the owner unchanged.

@@ -55,11 +55,8 @@
 
     //set the right user as owner (sord)
     try {
-      // The original owner is kept only for administrators who ask for it; everyone else becomes
-      // the owner of the copy. A failure is only logged and the copy proceeds with the owner
-      // unchanged.
-      if ( !isAdministrator(ec) ||
-        (isAdministrator(ec) && !copyOptions.getKeepOriginalOwner())) {
+      // A failure is only logged and the copy proceeds with the owner unchanged.
+      if (isOwnerReplaced(ec, copyOptions)) {
 
         sord.setOwnerId(ec.getUserId());
         sord.setOwnerName(ec.getUserName());
@@ -150,6 +147,14 @@
     return objType > 253 && objType < 300;
   }
   
+  /**
+   * The original owner is kept only for administrators who ask for it; everyone else becomes the
+   * owner of the copy.
+   */
+  private static boolean isOwnerReplaced(ExecContext ec, CopyOptions copyOptions) {
+    return !(isAdministrator(ec) && copyOptions.getKeepOriginalOwner());
+  }
+  
   private static boolean isAdministrator(ExecContext ec) {
     boolean isAdministrator = false;
     
@@ -166,7 +171,6 @@
   
   private static EditInfo copyDocument(ExecContext ec, Sord currentSord, Sord startSord, int newParentId, CopyOptions copyOptions) throws IXException {
     int currentObjId = currentSord.getId();
-    String currentName = currentSord.getName();
     log.debug("copy document started with id: "+currentObjId);
 
     EditInfo editInfo = null;
@@ -187,81 +191,22 @@
       
       Sord sord = editInfo.getSord();
 
-      // copy the document name
-      if (currentName != null && !currentName.equals("")) {
-        sord.setName(currentName);
-      }
-
-      sord.setOwnerId(currentSord.getOwnerId());
-      sord.setOwnerName(currentSord.getOwnerName());
-      
       //create the new EditionInfo with mod. sord and the document
-      newEditInfo = new EditInfo();
+      newEditInfo = createCopy(ec, editInfo, currentSord, startSord, newParentId, copyOptions);
       newEditInfo.setDocument(editInfo.getDocument());
-      newEditInfo.setNotes(editInfo.getNotes());
-      
-      // clear the cloned SORD
-      Sord newSord = cloneSord(ec, sord, newParentId);
+      Sord newSord = newEditInfo.getSord();
       
       // set the owner of the document version
       DocVersion docVersion = sord.getDocVersion();
       if (docVersion != null) {
-        if (!isAdministrator(ec) ||
-            (isAdministrator(ec) && !copyOptions.getKeepOriginalOwner())) {
+        if (isOwnerReplaced(ec, copyOptions)) {
           docVersion.setOwnerId(ec.getUserId());
           docVersion.setOwnerName(ec.getUserName());
         }
       }
 
-      copyPermissions(ec, newSord, startSord, copyOptions);
-      
-      newEditInfo.setSord(newSord);
-      
-      // set the document new
-      String newObjId = "";
-      Document document = newEditInfo.getDocument();
-      if (document != null && document.getDocs() != null && document.getDocs().length > 0) {
-
-        // copy the document version
-        DocVersion[] docVersions = null;
-        
-        docVersions = copyDocVersionsFrom(newEditInfo.getDocument().getDocs(), copyOptions.isCopyOnlyWorkversion());
-
-        // copy the attachments
-        DocVersion[] docVersionsAttatchments = null;        
-        
-        if (copyOptions.isInclAttachments()) {
-          docVersionsAttatchments = copyDocVersionsFrom(newEditInfo.getDocument().getAtts(), copyOptions.isCopyOnlyWorkAttachment());
-        }
-
-        // checkin the sord
-        if (docVersions == null && docVersionsAttatchments == null) {
-          // no versions to copy: check in only the sord
-          int id = ec.si().getExecAll().execSord.checkinSord(ec, newSord, SordC.mbAll, LockC.YES);
-          newObjId = Integer.toString(id);
-        } else {
-          // check in the sord with duplicates of the document versions and attachments
-          Document newDoc = new Document(); 
-          newDoc.setDocs(docVersions);
-          if (copyOptions.isInclAttachments()) {
-            newDoc.setAtts(docVersionsAttatchments);
-          }
-          // Replication bits are left out of the member set for the duplicate checkin.
-          document = ec.si().getExecAll().execCheckinDocEnd.checkinDocDupl(ec, newSord,
-              getMbAllWithoutReplication(), newDoc, LockC.NO);
-          newObjId = document.getObjId();
-        }
-      } else {
-        // no document versions: check in only the sord
-        int id = ec.si().getExecAll().execSord.checkinSord(ec, newSord, SordC.mbAll, LockC.YES);
-        newObjId = Integer.toString(id);
-      }
-      newSord.setId(Integer.parseInt(newObjId));
-
-      // checkin the notes
-      if (copyOptions.getKeepCurrentNotes()) {
-        checkinNotes(ec, newObjId, newEditInfo.getNotes());
-      }
+      int newObjId = checkinDocument(ec, newSord, newEditInfo.getDocument(), copyOptions);
+      finishCopy(ec, newEditInfo, newObjId, copyOptions);
 
       long t2 = System.currentTimeMillis();
       if (log.isInfoEnabled()) {
@@ -275,6 +220,37 @@
     log.debug("copyDocument done");
     
     return newEditInfo;
+  }
+
+  /**
+   * Checks in the copied sord with duplicates of the selected document versions and attachments, or
+   * only the sord if nothing is selected. Returns the id of the new object.
+   */
+  private static int checkinDocument(ExecContext ec, Sord newSord, Document document, CopyOptions copyOptions) throws IXException {
+    DocVersion[] docVersions = null;
+    DocVersion[] attachments = null;
+
+    // Attachments are considered only for a document that has versions.
+    if (document != null && document.getDocs() != null && document.getDocs().length > 0) {
+      docVersions = copyDocVersionsFrom(document.getDocs(), copyOptions.isCopyOnlyWorkversion());
+      if (copyOptions.isInclAttachments()) {
+        attachments = copyDocVersionsFrom(document.getAtts(), copyOptions.isCopyOnlyWorkAttachment());
+      }
+    }
+
+    if (docVersions == null && attachments == null) {
+      return ec.si().getExecAll().execSord.checkinSord(ec, newSord, SordC.mbAll, LockC.YES);
+    }
+
+    Document newDoc = new Document();
+    newDoc.setDocs(docVersions);
+    if (copyOptions.isInclAttachments()) {
+      newDoc.setAtts(attachments);
+    }
+    // Replication bits are left out of the member set for the duplicate checkin.
+    Document checkedIn = ec.si().getExecAll().execCheckinDocEnd.checkinDocDupl(ec, newSord,
+        getMbAllWithoutReplication(), newDoc, LockC.NO);
+    return Integer.parseInt(checkedIn.getObjId());
   }
 
   /**
@@ -433,6 +409,40 @@
     return lhs;
   }
 
+  /**
+   * Builds the copy of a checked out element, ready for checkin. Name and owner are taken from
+   * currentSord, the notes from the checked out source.
+   */
+  private static EditInfo createCopy(ExecContext ec, EditInfo source, Sord currentSord, Sord startSord, int newParentId,
+      CopyOptions copyOptions) throws IXException {
+    Sord sord = source.getSord();
+    String currentName = currentSord.getName();
+    if (currentName != null && !currentName.equals("")) {
+      sord.setName(currentName);
+    }
+    sord.setOwnerId(currentSord.getOwnerId());
+    sord.setOwnerName(currentSord.getOwnerName());
+
+    // clear the cloned SORD
+    Sord newSord = cloneSord(ec, sord, newParentId);
+    copyPermissions(ec, newSord, startSord, copyOptions);
+
+    EditInfo newEditInfo = new EditInfo();
+    newEditInfo.setSord(newSord);
+    newEditInfo.setNotes(source.getNotes());
+    return newEditInfo;
+  }
+
+  /**
+   * Completes a copy after its checkin: sets the new id and checks in the notes if they are kept.
+   */
+  private static void finishCopy(ExecContext ec, EditInfo newEditInfo, int newObjId, CopyOptions copyOptions) throws IXException {
+    newEditInfo.getSord().setId(newObjId);
+    if (copyOptions.getKeepCurrentNotes()) {
+      checkinNotes(ec, Integer.toString(newObjId), newEditInfo.getNotes());
+    }
+  }
+
   private static EditInfo copyStructure(ExecContext ec, Sord sord, Sord startSord, int newParentId, CopyOptions copyOptions) throws IXException {
 
     EditInfo newEditInfo = null;
@@ -441,38 +451,14 @@
     {
       long t1 = System.currentTimeMillis();
 
-      String previousName = sord.getName();
-      
       // get the existing sord
       EditInfo tempEditInfo = ec.si().getExecAll().execSord.checkoutSord(ec, Integer.toString(sord.getId()), EditInfoC.mbAll, LockC.NO);
-      Sord tempSord = tempEditInfo.getSord();
-
-      // copy the sord name
-      if (previousName != null && !previousName.equals("")) {
-        tempSord.setName(previousName);
-      }
-      
-      tempSord.setOwnerId(sord.getOwnerId());
-      tempSord.setOwnerName(sord.getOwnerName());
-
-      newEditInfo = new EditInfo();
-
-      // clear the cloned SORD
-      Sord newSord = cloneSord(ec, tempSord, newParentId);
-
-      copyPermissions(ec, newSord, startSord, copyOptions);
-      
-      newEditInfo.setSord(newSord);
-      newEditInfo.setNotes(tempEditInfo.getNotes());
+      newEditInfo = createCopy(ec, tempEditInfo, sord, startSord, newParentId, copyOptions);
+      Sord newSord = newEditInfo.getSord();
 
       // checkin the sord
       int newObjId = ec.si().getExecAll().execSord.checkinSord(ec, newSord, SordC.mbAll, LockC.YES);
-      newSord.setId(newObjId);
-
-      // checkin the notes
-      if (copyOptions.getKeepCurrentNotes()) {
-        checkinNotes(ec, Integer.toString(newObjId), newEditInfo.getNotes());
-      }
+      finishCopy(ec, newEditInfo, newObjId, copyOptions);
 
       long t2 = System.currentTimeMillis();
       if (log.isInfoEnabled()) {
